A download task has a retry count, but nothing on it records how many attempts have been made, whether another one is allowed, or how long to wait before it. Every piece of download code that reads the retry count has to keep its own counter and pick its own pause. That is easy to get wrong, and it means hammering a failing server with no delay. The task itself should track its attempts, say whether it may try again, and give a wait that grows with each failure up to a cap. Reusing a task for a new url should start the count fresh.

Today the class holds `retryCount` as a plain int with a getter and setter, and it defaults to 0. There is no field that counts attempts and no method that interprets the number. Whatever runs the download has to call `getRetryCount`, keep a local loop counter, and decide for itself what the number means and whether to sleep between tries. The task object already carries the other per-download policy: three timeouts, the size limit and the forced flag. Retry policy is the one piece of that policy that stays half-described.

The meaning of the number is also open. A `retryCount` of 2 could mean two attempts in total or three, and nothing in these lines settles it. I fix it as extra attempts after the first, so 0 means a single try. That reading matches the word "retry", and with the default of 0 it keeps a plain one-shot download. I state it in a field comment and in the header comment, so both agree with the code.

I add an `attemptCount` field that starts at 0, with three operations. `beginAttempt` increments the count and returns the new attempt number. `hasAttemptsLeft` reports whether another attempt may start. `resetAttempts` zeroes the count. A getter, `getAttemptCount`, exposes the number for logging or display. The loop in the downloader then becomes simple: while `hasAttemptsLeft`, call `beginAttempt`, try, and on failure wait `getNextRetryDelay` before looping.

`hasAttemptsLeft` compares `attemptCount < Math.max(0, retryCount) + 1`. The clamp matters because `setRetryCount` accepts any int and I am not changing what the setter stores or what `getRetryCount` returns. A negative value should still allow the first attempt rather than none. Here are the values. With `retryCount` 0, the answer is true at count 0 and false after one attempt. With `retryCount` 2, it is true at counts 0, 1 and 2 and false at 3, which gives three attempts in total. With `retryCount` set to -1, it behaves like 0.

For the wait I use exponential backoff from a base delay, capped at a maximum. It needs two new settings, `retryDelay` and `maxRetryDelay`, in milliseconds like the existing timeouts. They default to 1000 and 30000. A fixed delay would be simpler, but a server that is briefly overloaded is better served by waits that grow. The cap keeps a task with a large retry count from sleeping for minutes. I also considered scaling the three timeouts per attempt. That would change what `getConnectTimeout` and the others return for callers that already read them, so I leave them alone.

`getNextRetryDelay` is meant to be read after a failed attempt, so its input is the attempts already made. It returns 0 when no attempt has happened yet, because there is nothing to back off from. It also returns 0 when either delay setting is zero or negative, which gives callers a clean way to turn the pause off. Otherwise it starts at `retryDelay` and doubles once for each attempt beyond the first. Before each doubling it checks whether `delay > maxRetryDelay / 2`. If so, it returns the cap at once. That check is what keeps the multiplication from overflowing a long when someone sets a very large cap. The final `Math.min` covers the case where the base delay is already above the cap.

Worked through with the defaults: after attempt 1 the wait is 1000. After attempt 2 it is 2000, after 3 it is 4000, and after 5 it is 16000. After attempt 6 the loop reaches 16000, which is above 15000, so the method returns 30000. It stays at 30000 from then on. If the base is 5000 and the cap 3000, attempt 1 already returns 3000 through the `Math.min`.

`setUrl` now also resets the attempt count. A task reused for a different address should not inherit the failures of the previous one. Before this change `setUrl` only stored the field. The new effect touches only state that did not exist before, so no caller sees a different result from any existing getter. I deliberately do not clear `cacheKey` there. The existing comment in `getCacheKey` describes the current behaviour: the old key survives a `setUrl` unless `setCacheKey` replaces it. Changing that would alter where files land in the cache and is a separate decision.

The rest of the class stays as it is. `isValid`, `isWithinSizeLimit`, the cache key logic and all existing defaults keep their current behaviour. The only change to existing members is the extra line in `setUrl`. The new setters store what they receive without clamping, in the same style as `setConnectTimeout` and the others. Odd values are handled where they are read, in `getNextRetryDelay` and `hasAttemptsLeft`.

Thread safety is left as before. The class is a plain mutable holder with no synchronisation. The attempt counter is meant to be driven by the single worker that runs the task. If the downloader probably hands one task to several threads at once, that would already be a problem for the existing fields, and it still has to be checked separately.

The header comment currently lists what a task describes: url, path, key, size, limit, retry count and three timeouts. It would become incomplete, so I extend it. It will say what the retry count means, that the task counts its attempts, and that it yields a doubling, capped wait. The field comment on `retryCount` carries the same definition next to the value.

A test should pin down several things. First, the attempt budget for `retryCount` values of 0, 2 and -1. Second, that `beginAttempt` returns 1, 2, 3 in sequence. Third, that `getNextRetryDelay` gives 0 before any attempt and 1000, 2000, 4000 for the first three attempts with the defaults. It should also give exactly 30000 once the doubling would pass the cap. It should give 0 when `retryDelay` is set to 0, and the cap when the base exceeds it. Fourth, that a cap near `Long.MAX_VALUE` with many attempts does not go negative. Fifth, that `setUrl` and `resetAttempts` both bring `hasAttemptsLeft` back to true after the budget is spent. Sixth, that `getCacheKey` still returns the earlier key after a `setUrl`.

Callers of the existing API need no changes. Download code that does its own counting keeps working until it is moved over to these methods.

@@ -2,6 +2,10 @@
  * Describes one file download: source url, target path, cache key, size and size limit, retry
  * count and three timeouts. isValid needs url, filePath and a cache key. isWithinSizeLimit
  * compares the reported size against the limit unless the download is forced.
+ * The task also counts its own attempts: retryCount is the number of extra attempts after the
+ * first, hasAttemptsLeft says whether another may start, and getNextRetryDelay gives the wait
+ * before it, doubling from retryDelay per failed attempt and capped at maxRetryDelay (both in
+ * milliseconds). Setting a new url starts the attempt count again.
  */
 package cn.lannenia.wlweather.download4;
 
@@ -22,10 +26,22 @@
      */
     private long sizeLimit = 300 * 1024;
     private boolean forced = false;
+    /**
+     * Extra attempts after the first one; 0 means a single try. Negative values count as 0.
+     */
     private int retryCount = 0;
     private int connectTimeout = 10000;
     private int readTimeout = 10000;
     private int writeTimeout = 10000;
+    /**
+     * Attempts started so far; reset by resetAttempts and setUrl.
+     */
+    private int attemptCount = 0;
+    /**
+     * Wait in milliseconds after the first failed attempt; doubles for each further one.
+     */
+    private long retryDelay = 1000;
+    private long maxRetryDelay = 30000;
 
 
     public boolean isValid() {
@@ -59,6 +75,18 @@
         return retryCount;
     }
 
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -81,8 +109,45 @@
         return this.size <= this.sizeLimit;
     }
 
+    /**
+     * Marks the start of another attempt and returns its number, starting at 1.
+     */
+    public int beginAttempt() {
+        return ++attemptCount;
+    }
+
+    /**
+     * True while fewer than retryCount + 1 attempts have been started.
+     */
+    public boolean hasAttemptsLeft() {
+        return attemptCount < Math.max(0, retryCount) + 1;
+    }
+
+    /**
+     * Wait in milliseconds before the next attempt, based on the attempts already made.
+     * 0 before any attempt or when either delay setting is not positive.
+     */
+    public long getNextRetryDelay() {
+        if (attemptCount <= 0 || retryDelay <= 0 || maxRetryDelay <= 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < attemptCount; i++) {
+            if (delay > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    public void resetAttempts() {
+        attemptCount = 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+        this.attemptCount = 0;
     }
 
     public void setCacheKey(String cacheKey) {
@@ -120,4 +185,12 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
 }
